A running interval program can lose its place when its trigger list contains the same trigger more than once. After such a trigger fires, the workout jumps back to that trigger's first occurrence and skips part of the cycle. Repeated steps should be walked strictly in list order.

When a trigger fires, checkProgramStatus works out where it is by calling currentTriggers.indexOf(currentTrigger), adds one and wraps with the list size. indexOf returns the first element that equals the argument. That is correct only when every element in the list is unique. A program can hold the same trigger object twice, for example a reused rest step. If ProgramTrigger compares by type and value, two separate equal triggers also count as one. In either case the lookup finds the earlier copy, not the one that just fired.

Take a user program of four time triggers: 300, 60, 120, 60, where both 60s count as the same trigger. The first pass runs correctly. When the trigger at index 3 fires, indexOf returns 1, so the next trigger is index 2 (120) instead of index 0 (300). From then on the workout cycles 120, 60, 120, 60 and never returns to the 300 step. With the new lines, the trigger at index 3 advances to (3+1)%4 = 0 and the 300 step comes back as intended. The built-in five-one and eight-one programs hold two different values, so they behave the same either way. For them, index 1 still wraps to (1+1)%2 = 0.

Another option is to make the lookup smarter, for example by scanning from the last position. But the program already knows exactly where it is, because it walks the list one step at a time. So I keep the position in a field, currentTriggerIndex, starting at 0. On the first call currentTrigger is still null and is taken from element 0, which matches the starting index. Each firing then adds one, wraps with the list size, and reads the trigger at that position. This makes currentTrigger and the index agree by construction and removes the search entirely.

Edge cases: a single-trigger program such as the mile or kilometre split wraps to 0 each time, as before. An empty list still fails on elementAt(0), as the method's documentation already warns. If the vector is changed while a workout runs, the modulo keeps the next position inside the list's current bounds. A test should build a four-trigger time program with a repeated element and check that, across successive firings, the active threshold comes back to the first value after the last one.

@@ -39,6 +39,9 @@
     private String name;
     private Vector currentTriggers;
     private ProgramTrigger currentTrigger;
+    // Position of currentTrigger in currentTriggers, kept so that advancing never has to search
+    // the list for a trigger that may appear in it more than once.
+    private int currentTriggerIndex = 0;
     
     public ProgramWorkout(String n, Vector triggers) {
         name = n;
@@ -133,11 +136,11 @@
         }
 
         if (triggered) {
-            int index = currentTriggers.indexOf(currentTrigger);
-            // The index wraps around, so with two triggers index 1 becomes (1+1)%2 = 0 and the
-            // cycle restarts.
-            index = ++index % currentTriggers.size();
-            currentTrigger = (ProgramTrigger) currentTriggers.elementAt(index);
+            // Step by position rather than looking the trigger up, because indexOf returns the
+            // first match and would jump back when a trigger occurs twice in the list. The index
+            // wraps around, so with two triggers index 1 becomes (1+1)%2 = 0 and the cycle restarts.
+            currentTriggerIndex = (currentTriggerIndex + 1) % currentTriggers.size();
+            currentTrigger = (ProgramTrigger) currentTriggers.elementAt(currentTriggerIndex);
         }
         
         return triggered;
